Every method here prints the same bare text and ignores the arguments it receives, so a log line cannot be traced to the call behind it. Callers need a way to have their arguments shown after the name on the same line, with existing output unchanged.

printName10 takes a String[] and never reads it: whatever the caller passes, the line is Eaocou64183. Its own comment admits the consequence, that a log line alone cannot show which method ran. The header describes thirty-six methods writing that one fixed string, so a caller who wants a distinguishable line has nothing to turn to, even though the parameter that could carry the distinction is already in the signature.

The tempting route is to make printName10 itself print its arguments. I reject that because anyone who passes a non-empty array today would suddenly get different text. A separate method, printNameWithArgs, with the same parameter type leaves that output alone and lets a caller opt in. I keep the literal written out in it, as printName10 does, instead of introducing a constant for one more use.

With the array {"worker", "3"}, printName10 prints Eaocou64183 and goes on doing so; printNameWithArgs prints Eaocou64183 worker 3. With an empty array the loop adds nothing and the result is the bare Eaocou64183, with no trailing space, because each space is appended only together with an argument. I build the whole line first and hand it to a single println, so that the name and its arguments go out in one call and not in pieces that other output could fall between. A null array is harmless to printName10, which never looks at it, but the new method has to read the array and fails on null, so its comment says an array is required.

Two comments need attention. The header has to mention the additional method, and the remark on printName10 should point to the way out of the limitation it describes. A test should capture standard output and pin the two-argument line, the empty-array line without a trailing space, and the unchanged text of printName10 when it is given arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-six static methods that each write the fixed string Eaocou64183 and a line
- * separator to standard output. The class keeps no fields or other shared state. The calls are
+ * separator to standard output, and one more that writes its arguments after that string on the
+ * same line. The class keeps no fields or other shared state. The calls are
  * independent and can run in any order without creating an instance, and none of them returns a
  * value.
  */
@@ -60,8 +61,22 @@
      }
 
      /**
+      * Prints the literal followed by each argument, separated by single spaces, on one line. An
+      * empty array prints the literal alone; the array itself must not be null.
+      */
+     public static void printNameWithArgs(String[] args)
+     {
+       StringBuilder line = new StringBuilder("Eaocou64183");
+       for (String arg : args)
+       {
+         line.append(' ').append(arg);
+       }
+       System.out.println(line);
+     }
+
+     /**
       * Writes the same text as printName01; a log line alone cannot show which of these methods
-      * ran.
+      * ran. Use printNameWithArgs where the output has to be told apart.
       */
      public static void printName10(String[] args)
      {
